When an information row layout lacks more than one required child, binding it fails on the first absent ID only. The exception names, say, ivIcon, and only after that is fixed does the next run reveal that tvInformation is missing too. A broken or renamed layout can therefore take several rounds to diagnose. Binding should check all three required children and report every missing one in a single failure, in the order the row declares them. A row missing exactly one child should still fail with today's message, so existing expectations about that text keep holding.

Today bind casts the root to ConstraintLayout and then runs a labelled block. It sets id to R.id.ivIcon and looks that child up; if the lookup returns null it breaks out of the block. It does the same for R.id.ivOpenNewBig and then R.id.tvInformation. After the break, the id variable still holds whichever ID failed. The code turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the tvInformation lookup says plainly that tvInformation is reported only when both images were found. That is the weakness: the first gap hides every later one.

The cause is the short-circuit control flow itself. A single int id and an early break can only carry one piece of information out of the block. To report more, each lookup has to run regardless of what came before, and the failures have to be collected rather than jumped out on.

I want the three lookups to become straight-line code that all run. Each result goes through a small private helper, recordIfMissing. When the child is null, that helper appends the resource name of its ID to a List<String>. After the third lookup, a non-empty list means failure. The exception text is built by a second helper, missingViewsMessage. It returns exactly "Missing required view with ID: " concatenated with the name when one view is missing. It returns "Missing required views with IDs: " followed by the comma-separated names when several are. The exception type stays NullPointerException, so any catch that relies on it still works.

One option is to keep the labelled block and push each name into the list instead of breaking. But the block then has no remaining purpose, and the reassigned id variable becomes misleading, so I prefer to drop both. Another option is to always use the plural wording. That would change the message for the single-failure case, which is by far the most common, and the task asks for that text to stay. I also avoid String.join and build the list with a StringBuilder. String.join depends on the platform level the app targets, and a loop has no such dependency.

Ordering matters for readability and for tests. The lookups stay in the same sequence, ivIcon, ivOpenNewBig, tvInformation, so the names appear in that order. The root cast stays first, so a root that is not a ConstraintLayout still fails with ClassCastException before any child lookup, and the comment on the cast remains true. The comment on tvInformation becomes false and goes away. I replace it with a short note above the list explaining that every child is checked so that all missing IDs are named. The header comment claims the exception carries the first missing ID, and I update it as well.

The success path is unchanged. When all three children are present, the list stays empty, no resource names are looked up, and the same constructor call runs with the same arguments. The composite item binding, which calls InformationRowBinding.bind(rootView) and copies layout, iconImage, openImage and informationText, therefore gets exactly what it gets now. The public fields and the bind signature do not change.

Take a row that has ivOpenNewBig but lacks ivIcon and tvInformation. Today the lookup for ivIcon returns null, the block breaks with id equal to R.id.ivIcon, and the message is "Missing required view with ID: " followed by the resource name of ivIcon; tvInformation is never looked up. With the new lines, all three lookups run and two names are recorded. The message is "Missing required views with IDs: " followed by the ivIcon name, a comma and space, and the tvInformation name. For a row lacking only ivOpenNewBig, both the present and the new code throw "Missing required view with ID: " plus the ivOpenNewBig resource name, character for character.

The new imports are java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's child parameter. The Nullable annotation comes from the annotation library the file already draws NonNull from. The helper takes the child as a plain View, which every looked-up type extends, so one helper serves all three lookups.

A test should pin down four things. The single-missing message must be exactly the present text. With two or three missing views, the names must appear in declaration order, separated by a comma and a space. A non-ConstraintLayout root must still throw ClassCastException rather than NullPointerException. And a complete row must still bind with every field set to the matching child.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to an information row whose root is a ConstraintLayout: an icon, an open
- * image and an information text. bind casts the root first, then requires the three children in
- * order. It throws a NullPointerException with the resource name of the first missing ID.
+ * image and an information text. bind casts the root first, then looks up all three children in
+ * order. If any are absent it throws a NullPointerException naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -10,10 +10,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import talsavik.enoler.es.talsavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationRowBinding {
   @NonNull
@@ -47,32 +51,46 @@
     // wrong root type fail with ClassCastException before any child is checked.
     ConstraintLayout layout = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every child is looked up, even after one is missing, so that the exception names all of the
+    // missing IDs at once, in the order ivIcon, ivOpenNewBig, tvInformation.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
+    recordIfMissing(rootView, iconImage, R.id.ivIcon, missingIds);
+
+    ImageView openImage = ViewBindings.findChildViewById(rootView, R.id.ivOpenNewBig);
+    recordIfMissing(rootView, openImage, R.id.ivOpenNewBig, missingIds);
+
+    TextView informationText = ViewBindings.findChildViewById(rootView, R.id.tvInformation);
+    recordIfMissing(rootView, informationText, R.id.tvInformation, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    return new InformationRowBinding((ConstraintLayout) rootView, layout, iconImage, openImage,
+        informationText);
+  }
+
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the existing wording, so that message stays the same.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ivOpenNewBig;
-      ImageView openImage = ViewBindings.findChildViewById(rootView, id);
-      if (openImage == null) {
-        break missingId;
-      }
-
-      // tvInformation is checked last, so it is reported missing only when ivIcon and ivOpenNewBig
-      // were both found.
-      id = R.id.tvInformation;
-      TextView informationText = ViewBindings.findChildViewById(rootView, id);
-      if (informationText == null) {
-        break missingId;
-      }
-
-      return new InformationRowBinding((ConstraintLayout) rootView, layout, iconImage, openImage,
-          informationText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
